The tests for the line-change screens spell out the same screen steps over and over. Both access-mode tests repeat the whole walk from sending the selected orders to confirming the looked-up device, and they wait for the order rows in slightly different ways. One of those waits reads the row group without first checking that it is there. Dialogs recognised by their title repeat the same long condition each time. Please have each of these steps stated once, so a change in a screen means one correction. Every existing check, typed code and expected text must stay.

The two access-mode tests go through the same sequence on the ChangeAccessKind screen. They tap btnSendChange, wait for the dialog titled 选择接入方式, click item 1, wait for the dialog titled 请务必输入终端设备编码, type OBD-QX-002 into inputObd, press the positive button, wait for a message starting with 类型:分光器 and confirm it. Both copies are complete, and they differ only in whether the last dialog gets a local variable. If the wording of one title or the position of the mode in the list changes, both copies need the same correction.

The copies also explain themselves unevenly. The first carries comments saying that item 1 is the mode reported as FTTH and that the device lookup comes back as a dialog. The second has bare calls, so a reader who starts there has to work out what clickOnItem(1) selects. Stating the walk once lets the explanation sit next to the only place that performs it.

The wait for the order rows is the second repetition, and here the copies do not agree. Two of them check that mScrollView has exactly one child and then count the rows in it. The wait after the search goes straight to orders.getChildAt(0) and casts it, without looking at the child count. That is harmless while a group is there, but the comment above it says the list is rebuilt at that moment, which is exactly when the group may be briefly absent.

Take the search for 0771-5550005 and suppose the container is polled while it has zero children. Today getChildAt(0) gives null, the cast lets null through, and getChildCount() on it throws a NullPointerException from inside the condition instead of answering not yet. With the common wait, getChildCount() == 1 is false, the && stops there, and the condition is simply false until the group appears. When there is one group with two rows, both forms are false for a count of 3; when that group has three rows, both are true.

I therefore make one private method, orderRows, that takes the screen and the expected count, uses the stricter condition and returns the group. The first test needs the group, because it taps row 1 and checks the box in row 2. The second test only needs the waiting and can ignore the returned value. Looking up mScrollView on each call costs nothing that matters and spares the second test a local variable that exists only for its waits.

The stricter condition does assume that the search leaves a single group behind, as the first load does. That is probably how the screen redraws: the existing wait already expects the new three rows in child 0, which means the old two-row group no longer sits there. If the screen kept some further child after a search, the new wait would not finish, so this is the one point to confirm by running the second test.

For the walk itself I add sendToFtth, which takes the screen and the device code and stops once the found device is confirmed. That is the last step both tests have in common. Afterwards the first goes on to the dialog titled 详细信息 and checks 新接入方式:FTTH接入, while the second expects a refusal titled 编码:3002 and checks its message. Putting either outcome into the common method would need a flag or a returned dialog whose meaning varies, so the outcomes stay in the tests where they are asserted.

The device code stays an argument although both callers pass OBD-QX-002 today. The second test's comment reasons about how many free ports that very device has, and the test then expects 设备OBD-QX-002的空闲端口不足. Keeping the code visible at the call lets that reasoning be followed without opening the method. The mode, on the other hand, is in the method's name, because item 1 means nothing to a reader on its own.

The third repetition is the condition for a dialog recognised by its title. It wraps the shadow's title in String.valueOf and compares it with a literal, in the refusals of unknown devices and taken ports as well as in the access-mode steps. A small awaitTitled keeps exactly that comparison and takes only the title. For 编码:2003 it accepts a dialog with precisely that title, as now; a dialog without a title turns into the text null and is passed over, also as now. It returns the dialog, so the first refusal can still press its positive button.

I considered widening awaitDialog instead, but it is a static import that other tests probably use too, and its predicate is still wanted for the port lists and for messages. The wait on 类型:分光器 is such a case: it tests the start of a message, not a whole title, so it keeps its own predicate. A general matcher for title, message and prefix together would be more machinery than these tests call for.

Nothing outside needs to follow. I know that LineGridTest calls LineChangeTest.signIn(oss), and that method keeps its signature and its behaviour. The three new methods are private, since only the tests here use them, and they need no import beyond what the moved lines already rely on. The comments about the drawn group, the list item and the lookup move along with the code they describe, with the row count worded generally because it is now an argument.

Since these are tests, what matters is that they still pin down the same facts. The row counts 3, 2 and 3 are still awaited in that order, the iTV row must still be checked along with the broadband one, and the refusals must still carry 编码:2003 and 编码:3002. The stored port of the second node must still read 05 after the taken port is refused. Running the whole class is the proof I want, with particular attention to the wait after the search, the only condition that becomes stricter.

@@ -172,7 +172,7 @@
         newCode(row(route, 1).findViewById(R.id.llLeft), "GF-NONE-404");
         // The server answers the unknown code with 2003 in the dialog title; after confirming it,
         // the row keeps its old code.
-        AlertDialog refused = awaitDialog(d -> "编码:2003".equals(String.valueOf(shadowOf(d).getTitle())));
+        AlertDialog refused = awaitTitled("编码:2003");
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("GF-QX-001", text(row(route, 1), R.id.tvDeviceCode));
 
@@ -184,7 +184,7 @@
         // pick and submit. The check then refuses with 3002, and the stored node keeps port 05.
         port("GF-QX-001", 1).addProperty("user", "0771-5550099");
         screen.findViewById(R.id.btnSubmit).performClick();
-        awaitDialog(d -> "编码:3002".equals(String.valueOf(shadowOf(d).getTitle())));
+        awaitTitled("编码:3002");
         assertEquals("05", nodes("0771-5550001").get(1).getAsJsonObject().get("port").getAsString());
 
         // A fresh screen for the same order must refuse the unknown code again, independent of the
@@ -192,32 +192,20 @@
         ListView again = fromWorkOrder(ChangeOBD.class, "0771-5550001").findViewById(R.id.lvRoute);
         Screens.waitUntil(() -> again.getCount() == 2);
         newCode(row(again, 1).findViewById(R.id.llLeft), "GF-NONE-404");
-        awaitDialog(d -> "编码:2003".equals(String.valueOf(shadowOf(d).getTitle())));
+        awaitTitled("编码:2003");
     }
 
     /** From a work order: broadband (iTV goes with it) moves to FTTH on a splitter's free ports. */
     @Test
     public void accessModeIsChanged() {
         Activity screen = fromWorkOrder(ChangeAccessKind.class, "0771-5550005");
-        ViewGroup orders = screen.findViewById(R.id.mScrollView);
-        // The orders are drawn as one group holding three rows; waiting on both counts makes sure
-        // the rows exist before they are tapped.
-        Screens.waitUntil(() -> orders.getChildCount() == 1 && ((ViewGroup) orders.getChildAt(0)).getChildCount() == 3);
-        ViewGroup rows = (ViewGroup) orders.getChildAt(0);
+        ViewGroup rows = orderRows(screen, 3);
         // Selecting row 1, the broadband order, also checks row 2, the iTV that goes with it.
         rows.getChildAt(1).findViewById(R.id.select).performClick();
         assertTrue(((android.widget.CheckBox) rows.getChildAt(2).findViewById(R.id.select)).isChecked());
-        screen.findViewById(R.id.btnSendChange).performClick();
-        // Item 1 of the access-mode list is the one the detail dialog then reports as FTTH.
-        shadowOf(awaitDialog(d -> "选择接入方式".equals(String.valueOf(shadowOf(d).getTitle())))).clickOnItem(1);
-        AlertDialog device = awaitDialog(d -> "请务必输入终端设备编码".equals(String.valueOf(shadowOf(d).getTitle())));
-        ((EditText) device.findViewById(R.id.inputObd)).setText("OBD-QX-002");
-        device.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server's device lookup comes back as a dialog whose message starts with the device
-        // type; confirming it leads to the detail dialog.
-        AlertDialog found = awaitDialog(d -> String.valueOf(shadowOf(d).getMessage()).startsWith("类型:分光器"));
-        found.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog detail = awaitDialog(d -> "详细信息".equals(String.valueOf(shadowOf(d).getTitle())));
+        sendToFtth(screen, "OBD-QX-002");
+        // With enough free ports, confirming the device leads to the detail dialog.
+        AlertDialog detail = awaitTitled("详细信息");
         assertEquals("新接入方式:FTTH接入", text(detail.findViewById(R.id.accesskindLayout), R.id.txtNewInputType));
         detail.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog(d -> "修改接入方式申请已提交，请等待施工提示".equals(String.valueOf(shadowOf(d).getMessage())));
@@ -238,8 +226,7 @@
     @Test
     public void accessModeChangesAreRefused() {
         Activity screen = fromWorkOrder(ChangeAccessKind.class, "0771-5550006");
-        ViewGroup orders = screen.findViewById(R.id.mScrollView);
-        Screens.waitUntil(() -> orders.getChildCount() == 1 && ((ViewGroup) orders.getChildAt(0)).getChildCount() == 2);
+        orderRows(screen, 2);
         // Selecting both orders of this number includes one whose mode may not change, so sending
         // stops with a message naming the allowed modes.
         screen.findViewById(R.id.selectAll).performClick();
@@ -250,19 +237,13 @@
         // Searching another number reuses the screen; waiting for three rows confirms the list was
         // rebuilt for it.
         screen.findViewById(R.id.btnSearch).performClick();
-        Screens.waitUntil(() -> ((ViewGroup) orders.getChildAt(0)).getChildCount() == 3);
+        orderRows(screen, 3);
         // Here all three numbers ask for ports on OBD-QX-002, more than it has free, while
         // accessModeIsChanged fits two. The server therefore refuses with 3002 and names the
         // device.
         screen.findViewById(R.id.selectAll).performClick();
-        screen.findViewById(R.id.btnSendChange).performClick();
-        shadowOf(awaitDialog(d -> "选择接入方式".equals(String.valueOf(shadowOf(d).getTitle())))).clickOnItem(1);
-        AlertDialog device = awaitDialog(d -> "请务必输入终端设备编码".equals(String.valueOf(shadowOf(d).getTitle())));
-        ((EditText) device.findViewById(R.id.inputObd)).setText("OBD-QX-002");
-        device.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitDialog(d -> String.valueOf(shadowOf(d).getMessage()).startsWith("类型:分光器"))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog refused = awaitDialog(d -> "编码:3002".equals(String.valueOf(shadowOf(d).getTitle())));
+        sendToFtth(screen, "OBD-QX-002");
+        AlertDialog refused = awaitTitled("编码:3002");
         assertEquals("设备OBD-QX-002的空闲端口不足", String.valueOf(shadowOf(refused).getMessage()));
     }
 
@@ -309,6 +290,35 @@
         reason.findViewById(R.id.reason_ok).performClick();
     }
 
+    /** Waits until ChangeAccessKind has drawn this many orders, and gives the group of their rows. */
+    private static ViewGroup orderRows(Activity screen, int count) {
+        ViewGroup orders = screen.findViewById(R.id.mScrollView);
+        // The orders are drawn as one group holding a row for each; waiting on both counts makes
+        // sure the group and its rows exist before they are used.
+        Screens.waitUntil(() -> orders.getChildCount() == 1
+                && ((ViewGroup) orders.getChildAt(0)).getChildCount() == count);
+        return (ViewGroup) orders.getChildAt(0);
+    }
+
+    /** Sends the selected orders to FTTH on a splitter, and confirms the splitter once it is found. */
+    private static void sendToFtth(Activity screen, String splitter) {
+        screen.findViewById(R.id.btnSendChange).performClick();
+        // Item 1 of the access-mode list is the one the detail dialog reports as FTTH.
+        shadowOf(awaitTitled("选择接入方式")).clickOnItem(1);
+        AlertDialog device = awaitTitled("请务必输入终端设备编码");
+        ((EditText) device.findViewById(R.id.inputObd)).setText(splitter);
+        device.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server's device lookup comes back as a dialog whose message starts with the device
+        // type; what follows its confirmation is for the caller to await.
+        awaitDialog(d -> String.valueOf(shadowOf(d).getMessage()).startsWith("类型:分光器"))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog with exactly this title. */
+    private static AlertDialog awaitTitled(String title) {
+        return awaitDialog(d -> title.equals(String.valueOf(shadowOf(d).getTitle())));
+    }
+
     private com.google.gson.JsonArray nodes(String accessNum) {
         // The tests change the returned array to change what the screen loads, which relies on
         // find returning the stored record itself.
